The arrival-management list keeps a check box selection per row, but when the list is replaced by a shorter one the selection still holds entries for rows that no longer exist. Select-all on the shorter list leaves them too. Anything that reads the selection beyond the current rows can then see stale ticks. The selection should always describe exactly the rows now on screen: one unchecked entry per row after a refresh, none past the end. A row the selection does not yet know about should show unchecked instead of crashing the list.

The adapter records check box state in a HashMap from row position to a Boolean flag. getIsSelected hands out that same map object. The activity reads it back position by position, for example with adapter.getIsSelected().get(i). The map is written in three places, the constructor, update and checkedAll. getView also writes it through the per-row OnCheckedChangeListener.

The flaw is in how update and checkedAll maintain the map. Both only put values for positions 0 to size-1 of the list they are working with, and neither removes anything. The update javadoc even states it: entries past the new list's end "stay as they were". So the map is not really in step with the list, although the class header promises that.

Here is a concrete case. The adapter is built with five records, so the map is {0:false … 4:false}. The user ticks row 4, and the map now has 4 mapped to true. The activity then calls update with a three-row list. Today this refills 0, 1 and 2 with false and leaves 3:false and 4:true behind, so the map has five keys for a three-row list, and one of them says "selected". After the same sequence under the new code, the map is {0:false, 1:false, 2:false}, and get(4) returns null.

checkedAll has the same weakness. After that shrink, checkedAll(true) today gives {0:true, 1:true, 2:true, 3:false, 4:true}. Anything that counts the true values, walks the key set, or looks at a position it still remembers from the larger list will get a wrong answer. With the fix it gives exactly {0:true, 1:true, 2:true}.

The second weak spot is in getView. It calls setChecked(isSelected.get(position)), which unboxes the flag and throws a NullPointerException if the position has no key. The code relies on the constructor and update having seeded every position. But the adapter stores the caller's list by reference. If that list grows and the ListView redraws before update is called, a new row has no entry and the whole list crashes. That is probably rare, but an unknown row is simply an unselected row, so a crash is the wrong outcome.

I want a single place that rebuilds the selection. A private helper will clear the map and then put the given flag for every position of mData. The constructor calls it with false after setting mData. update sets mData and calls it with false. checkedAll calls it with its argument instead of the two duplicated loops it has now. Each of them still calls notifyDataSetChanged where it does today, so the visible rows redraw as before.

I clear the existing map and do not allocate a new one. The getIsSelected contract says callers get the adapter's own object, and taps made later show up in it. A caller that kept that reference must keep seeing live state, so swapping the map in update would silently break it. The javadoc on getIsSelected will now also say that the object survives update and checkedAll, and that after either call it holds keys 0 to getCount() - 1 only.

One alternative the code suggests is to keep the put loops and add a second loop that removes keys from data.size() upward. That needs to know the old size or scan the key set, and it would have to appear in both update and checkedAll. Clearing and refilling is simpler and leaves no room for the two methods to drift apart again. Another option is to key the selection by record instead of by position, but that changes what getIsSelected returns. The activity reads it with an integer index, so position keys stay.

In getView, the unboxing is replaced by a lookup that treats a missing entry as unchecked and records false for it, so the map gains the key the row now shows. The listener is still installed before setChecked, as the existing comment explains. If a recycled box was checked, setChecked(false) fires the new listener, which stores false under the current position anyway. Recording it explicitly matters when the box was already unchecked and no callback fires. The old comment, which says the position "must already have an entry", becomes false and gets rewritten. The constructor javadoc also changes, because it justified the seeding by getView's unboxing.

For callers that read get(i) for i below the current row count, nothing changes. Every such position still holds false after update and the chosen flag after checkedAll. The only visible difference is for positions at or past the end: they now return null instead of a leftover flag. That is exactly what the task asks for. The activity already stores the result in a Boolean, which suggests it may already cope with null, but that still has to be checked where it is read. An empty list still leaves the map empty, as before.

There are a few edge cases to consider. If update is called with the same list object after the caller mutated it, the map is still rebuilt from its current size. If checkedAll runs after the shared list grew without update, the refill covers the new size, because the helper reads mData.size() at the time of the call. If the list grew and no refresh happened, getView no longer crashes, and the new rows start unchecked.

A test should build the adapter with five records, put true at 4, update to three records, and assert that the map has size 3 and that get(4) is null. It should call checkedAll(true) on that state and assert that keys 0 to 2 are true and that there are no other keys. It should also assert that getIsSelected returns the identical object before and after update.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ArriveManagerInfo records to rows of the arrival-management list and keeps one
- * check box per row. The constructor, update and checkedAll keep a map from row position to
- * checked flag in step with the list. getView both reads and writes that same map, so a checked
- * row stays checked after its view is recycled. Callers read the selection through getIsSelected,
- * keyed by position in the current list.
+ * check box per row. The constructor, update and checkedAll rebuild a map from row position to
+ * checked flag so that it holds exactly the positions of the current list and nothing past its
+ * end. getView both reads and writes that same map, so a checked row stays checked after its view
+ * is recycled, and a position that has no entry yet shows unchecked. Callers read the selection
+ * through getIsSelected, keyed by position in the current list.
  */
 package com.weltavex.main.adapter;
 
@@ -36,51 +37,53 @@
 	/**
 	 * Returns the adapter's own map object, so entries changed through it show on the next
 	 * getView, and check box taps made later also show in it.
+	 * The object stays the same across update and checkedAll, which only refill it. After either
+	 * call it has one key per position from 0 to getCount() - 1, so get returns null for a position
+	 * past the end of the current list.
 	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return isSelected;
 	}
 
 	/**
-	 * Seeds every position with false so that getView's unboxing of isSelected.get(position)
-	 * always finds a key. An empty list leaves the map empty.
+	 * Seeds every position of the list with false. An empty list leaves the map empty.
 	 */
 	public ArriveManagerApdater(Context context,List<ArriveManagerInfo> data){
 		mContext = context;
 		mData = data;
 		isSelected = new HashMap<Integer, Boolean>();
-		for(int i=0;i<data.size();i++){
-			isSelected.put(i, false);
-		}
-	}
-	
-	/**
-	 * Sets each position of the current list to the given flag, then redraws so the visible check
-	 * boxes follow. For example, with 3 rows, checkedAll(true) maps 0, 1 and 2 to true.
+		resetSelection(false);
+	}
+	
+	/**
+	 * Sets each position of the current list to the given flag and drops any entry past its end,
+	 * then redraws so the visible check boxes follow. For example, with 3 rows, checkedAll(true)
+	 * leaves exactly 0, 1 and 2 mapped to true.
 	 */
 	public void checkedAll(boolean isCheck){
-		if(isCheck){
-			for(int i=0;i<mData.size();i++){
-				isSelected.put(i, true);
-			}
-		}else{
-			for(int i=0;i<mData.size();i++){
-				isSelected.put(i, false);
-			}
-		}
+		resetSelection(isCheck);
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Refills positions 0 to size-1 of the new list with false but keeps the same map object, so
-	 * entries past the new list's end stay as they were. notifyDataSetChanged then redraws the
-	 * rows.
+	 * Rebuilds the selection so that it holds exactly one entry per position of the current list,
+	 * all set to the given flag. The map object itself is kept, so a reference taken through
+	 * getIsSelected stays valid; entries for positions past the end of the list are dropped.
+	 */
+	private void resetSelection(boolean isCheck){
+		isSelected.clear();
+		for(int i=0;i<mData.size();i++){
+			isSelected.put(i, isCheck);
+		}
+	}
+	
+	/**
+	 * Refills positions 0 to size-1 of the new list with false and drops entries past the new
+	 * list's end, keeping the same map object. notifyDataSetChanged then redraws the rows.
 	 */
 	public void update(List<ArriveManagerInfo> data){
 		mData = data;
-		for(int i=0;i<data.size();i++){
-			isSelected.put(i, false);
-		}
+		resetSelection(false);
 		notifyDataSetChanged();
 	}
 	
@@ -183,8 +186,14 @@
 				}
 			});
 			
-			// Unboxes the stored flag, so this position must already have an entry in the map.
-			viewHolder.checkBox.setChecked(isSelected.get(position));
+			// A position without an entry (the list changed without update) shows unchecked and is
+			// recorded as such, so the map gains the key this row now displays.
+			Boolean checked = isSelected.get(position);
+			if(checked == null){
+				checked = false;
+				isSelected.put(position, checked);
+			}
+			viewHolder.checkBox.setChecked(checked);
 		}
 		
 		return convertView;
